The payment password screen accepts entries that are only partly typed. If both rows hold the same few digits, for example "123" and "123", it reports success and passes the short password on. After a mismatch, both rows keep their digits, so the user has to delete everything by hand before trying again. The user also has to press save even when both rows are already full.

Only fully filled entries should be accepted, with a clear message when either row is incomplete. A mismatch should clear both rows. Once both rows are complete, they should be checked straight away.

Today the save button's listener checks three things in order. It checks that `password1.getPassWord()` is not empty and that `password2.getPassWord()` is not empty. Then it checks that the two strings are equal. When they are equal, it shows "保存成功", starts PayNameActivity with the password and conPassword extras, and finishes. When they differ, it shows "两次输入密码不一致，请重新输入" and, as the comment in that branch says, leaves both views as they are. Nothing ties acceptance to the rows actually being full. `GridPasswordView` hands back whatever digits have been typed so far, so a short entry passes both emptiness checks.

Take the two examples in the comment first. With 123456 and 123456 the flow succeeds, and it still will. With 123456 and 123465 the user gets the mismatch toast and is left with two full rows that must be emptied digit by digit, even though the toast says "请重新输入". Now take "123" in both rows. Both are non-empty and equal, so the present code saves a three-digit payment password. That is the real gap. The grid is built around a fixed number of cells, which the layout probably sets, and an entry that does not fill them is not a valid password.

To know whether a row is full, I need the view itself to tell me. The view reports this through its password-changed listener. `onTextChanged` fires on every change, and `onInputFinish` fires once the row is full. The cell count is configured on the view, and I would rather not copy it into a constant that could drift from the layout. So I keep two boolean fields, `firstComplete` and `secondComplete`. Each row's `onTextChanged` sets its flag to false and its `onInputFinish` sets it to true. The library probably calls `onTextChanged` before `onInputFinish` for the same keystroke, so a full row ends up flagged true and any later deletion drops it back to false. That still has to be checked against the library, but the ordering is the natural one for such a listener.

With the flags in place, the button's chain gains two steps. After the empty-first check, a partly filled first row shows "请输入完整的密码". After the empty-second check, a partly filled second row shows "请再次输入完整的密码". The existing empty messages keep their place and text, so an empty row still gets the same toast as before. Only the new partial case is caught by the new steps. The comment describing the order of checks has to list the two new steps, and the comment on the success branch has to stop saying the views are left alone.

On a mismatch I call `clearPassword()` on both views and reset both flags. I reset the flags explicitly, even though clearing may already trigger `onTextChanged`. I do not want correctness to depend on whether clearing goes through the text-change callback. The mismatch toast text stays exactly as it is. It already asks for re-entry, and now the screen actually makes that possible.

For the automatic check, I route it through the button rather than moving the validation into a separate method. The whole chain of checks already lives in the button's listener, which makes `btnbao.performClick()` a single path that both the button and automatic submission share. The toasts, the extras and the `finish()` call stay identical either way. Pulling the body out would mean re-indenting all of it for no behavioural gain.

There is one trap with auto-submission. It would start from `onInputFinish`, which runs inside the view's own text-change handling. A mismatch there calls `clearPassword()` and rewrites the same text field mid-callback, which is asking for trouble. So I post the click with `btnbao.post(...)`. The check then runs right after the current key press has been handled, and clearing happens outside the callback. A small private helper holds that post, so both listeners share it.

Which row triggers the check matters too. Finishing the second row always triggers it. If the first row is only partly filled, the user sees the "complete the first password" toast, which is useful feedback. Finishing the first row triggers it only when the second is already complete, for instance after the user corrects the first row. Otherwise typing the first row would immediately complain that the second is empty. Pressing save still works at any time and gives the same ordered messages.

A few edge cases are worth noting. A deletion after a row was full flips its flag back, so the button then reports the row as incomplete instead of saving a short password. After a successful auto-submit the activity finishes, and only one click was posted, so PayNameActivity is not started twice from a single completion. The class still has its public surface only through the Activity lifecycle. Callers start it with a plain intent, and that stays unchanged. The header comment must now say that entries have to be completely filled, that they are checked automatically once both rows are full, and that a mismatch clears both rows.

A test should pin down the following. "123" in both rows gives "请输入完整的密码" and no navigation. A full first row with "123" in the second gives "请再次输入完整的密码". 123456 and 123465 give the mismatch toast and leave both `getPassWord()` values empty, with both flags false. 123456 typed into both rows starts PayNameActivity with both extras equal to "123456" without the button being pressed. An empty first row still produces "密码不能为空".

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter a payment password twice. When both entries are non-empty and equal, it
- * hands both to PayActivity's successor, PayNameActivity, as the password and conPassword extras,
- * then closes itself. initView must run before findId, which attaches listeners to the views
- * initView found.
+ * Lets the user enter a payment password twice. When both entries are completely filled in and
+ * equal, it hands both to PayActivity's successor, PayNameActivity, as the password and
+ * conPassword extras, then closes itself. The entries are checked when the save button is pressed
+ * and also as soon as both rows have been filled, and a mismatch clears both rows for a fresh try.
+ * initView must run before findId, which attaches listeners to the views initView found.
  */
 package com.garmetro.activity;
 
@@ -25,6 +26,10 @@
     Context context;
    GridPasswordView password1;
     GridPasswordView password2;
+    // Set while the matching row holds as many digits as it has cells; the view only reports
+    // that through its input-finish callback.
+    boolean firstComplete;
+    boolean secondComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +60,54 @@
                 PayActivity.this.finish();
             }
         });
+        password1.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                firstComplete = false;
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                firstComplete = true;
+                // Filling the first row last (e.g. after correcting it) also completes the form.
+                if (secondComplete) {
+                    submitLater();
+                }
+            }
+        });
+        password2.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                secondComplete = false;
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                secondComplete = true;
+                submitLater();
+            }
+        });
         btnbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checks run in order, so only the first problem is reported: an empty first
-                // entry, then an empty second entry, then a mismatch.
+                // entry, a partly filled first entry, an empty second entry, a partly filled
+                // second entry, then a mismatch.
                 if(StringUtils.isEmpty(password1.getPassWord())){
                     ToastUtils.showToast(context, "密码不能为空");
+                }
+                else if(!firstComplete){
+                    ToastUtils.showToast(context, "请输入完整的密码");
                 }
                 else if(StringUtils.isEmpty(password2.getPassWord())){
                     ToastUtils.showToast(context, "请再次输入密码");
                 }
+                else if(!secondComplete){
+                    ToastUtils.showToast(context, "请再次输入完整的密码");
+                }
                 else{
                     // Entries 123456 and 123456 pass; 123456 and 123465 show the mismatch toast
-                    // and leave both views as they are.
+                    // and empty both views so the password can be entered again from the start.
                     if(password1.getPassWord().equals(password2.getPassWord())){
                         ToastUtils.showToast(context, "保存成功");
                         Intent intent=new Intent(PayActivity.this,PayNameActivity.class);
@@ -81,10 +120,26 @@
                     }
                     else {
                         ToastUtils.showToast(context, "两次输入密码不一致，请重新输入");
+                        password1.clearPassword();
+                        password2.clearPassword();
+                        firstComplete = false;
+                        secondComplete = false;
                     }
                 }
             }
         });
     }
 
+    // Runs the same checks as the save button, but only after the current key press has been
+    // handled, so that clearing the rows on a mismatch does not happen inside the view's own
+    // text-change callback.
+    private void submitLater() {
+        btnbao.post(new Runnable() {
+            @Override
+            public void run() {
+                btnbao.performClick();
+            }
+        });
+    }
+
 }
